The member outstanding list shows every member's outstanding figure in the same plain text colour, so members who still owe money do not stand out from those who are settled or in credit. The screen should optionally show the outstanding figure of members with an amount above zero in a colour the screen picks. All other rows keep their normal look, including rows the list reuses.

The adapter inflates a row only when the list has none to reuse. It caches the six TextViews in a listHolder and, on every bind, sets the text of all six from `data.get(position)`. The outstanding value goes straight into `holder.outstanding` with `setText(MemberList.getOutstanding())`. Nothing treats that view differently by amount. A long list of firms therefore gives no visual cue about who still owes money. The only way to find them is to read each figure.

I want the feature to be opt-in, so the screen that builds the adapter today looks exactly as it does now. That screen passes `this`, the row layout and the shared outstanding array. I won't touch the constructor. Instead I'll add a public setter that takes a colour, turns the highlight on, and calls `notifyDataSetChanged()` so rows already on screen pick it up. A fixed colour built into the adapter would need a new graphics import and would make the choice for every screen, so I prefer letting the caller pass the colour.

Recycling is the main trap. The header comment promises that recycled rows carry no stale values. If I only call `setTextColor` on due rows, a row reused for a settled member would stay coloured. So every bind has to set the colour one way or the other. To restore the normal colour I need to know what the layout declares. When a row is freshly inflated, I read `getCurrentTextColor()` from the outstanding view and keep it in an adapter field. A fresh inflate always carries the layout's own colour, and every inflate produces the same value, so overwriting the field on each inflate is harmless.

Deciding "due" means reading the figure as a number. I don't know for sure what type the getter returns. It is probably a String, given that it goes straight into `setText`. The check therefore takes an Object, turns it into text with `String.valueOf`, strips thousands separators, trims it, and parses it with `Double.parseDouble`. A value counts as due only if it is strictly above zero. Null, empty text or anything unparsable such as "N/A" counts as not due, so odd data falls back to the normal colour and never throws.

Some examples. Take an outstanding of "1500" after the screen calls the setter with a red colour. Today it shows in the default colour. Afterwards it shows in red. With "1,250.50" the separator is dropped and 1250.5 parses, so it is red too. With "0", "-200" or "N/A" the figure shows in the layout's colour. That holds even when the reused row previously showed a red figure. Without the setter, every row binds with the captured default colour, which matches what is shown today. A test should pin down these cases: a positive value gets the colour, zero, negative and unparsable values do not, a reused row is reset, and nothing changes when the option is never enabled.

@@ -32,6 +32,32 @@
         this.data = data;
     }
 
+    int dueColor;
+    boolean highlightDue = false;
+    int defaultOutstandingColor;
+
+    /**
+     * Shows the outstanding figure of members who still owe money (a value above zero) in the
+     * given colour. Other rows keep the row layout's own text colour.
+     */
+    public void setDueHighlightColor(int color) {
+        this.dueColor = color;
+        this.highlightDue = true;
+        notifyDataSetChanged();
+    }
+
+    // Unparsable or empty figures count as not due, so they keep the normal colour.
+    private static boolean isDue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).replace(",", "").trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -50,6 +76,8 @@
             holder.debit = (TextView) row.findViewById(R.id.debitvalue);
             holder.mcode = (TextView) row.findViewById(R.id.mcode);
             holder.outstanding = (TextView) row.findViewById(R.id.outstandingValue);
+            // A freshly inflated row still has the layout's colour; keep it to reset recycled rows.
+            defaultOutstandingColor = holder.outstanding.getCurrentTextColor();
             row.setTag(holder);
         } else {
             holder = (listHolder) row.getTag();
@@ -64,6 +92,11 @@
         holder.refill.setText(MemberList.getRefill());
         holder.debit.setText(MemberList.getDebit());
         holder.outstanding.setText(MemberList.getOutstanding());
+        if (highlightDue && isDue(MemberList.getOutstanding())) {
+            holder.outstanding.setTextColor(dueColor);
+        } else {
+            holder.outstanding.setTextColor(defaultOutstandingColor);
+        }
         holder.mcode.setText(MemberList.getMemberCode());
 
 
